In the special emoji panel, the second and third rows sit too close together. The spacing meant for that gap is 24dp, and the code's own comment says so, but the images end up only 9dp apart, which is tighter than the 15dp between the first and second rows. Please make the clear space between the second and third rows the intended 24dp. The first two rows and the panel's overall height should stay as they are. The position of each row should also follow from the row above it, so that this kind of spacing mistake cannot easily return.

The three rows share one ConstraintLayout, and each is held to the parent top with `topToTop = LayoutParams.PARENT_ID`. The second and third rows are pushed down by a `topMargin` that sums whatever is supposed to lie above them. For the second row the sum is `itemSize + rowGap`, which is 58dp + 15dp = 73dp. That is correct, because only the first row and one gap lie above it.

The third row uses `itemSize + rowHeight + rowSpacing`, which is 58dp + 32dp + 24dp = 114dp. Two rows and two gaps lie above this row, but the sum contains only one gap, because `rowGap` is missing. The second row starts at 73dp and is `rowHeight` tall, so it ends at 105dp. The third row starts at 114dp, which leaves 9dp between them. The comment beside the sum claims that the gap is `rowSpacing` (24dp), so the intention is clear and the arithmetic does not deliver it.

The smallest repair is to add `rowGap` to the third sum, giving 129dp. It would work, but it keeps the arrangement that caused the mistake: every row has to restate the heights and gaps of all the rows before it, and a forgotten term still produces a plausible layout. The container is already a ConstraintLayout, so I prefer to constrain the top of each later row to the bottom of the row above. Its margin is then the gap itself, and `rowGap` and `rowSpacing` mean what their comments say.

I put this into a private `addRow` that takes the container, the row and the gap. It looks at the last child already in the container. If there is none, the row goes to the parent top; otherwise it sets `topToBottom` to that child's id. The first row passes a gap of 0, the second `rowGap` and the third `rowSpacing`. This depends on rows being added from top to bottom and on the container holding nothing but rows, which is how the three blocks use it. I state the second condition in the function's comment.

A constraint to a sibling needs an id, and the rows are built in code without one being set where they are added, so `addRow` assigns one with `generateViewId()`. That static method is inherited from View, so no import is needed, and its values do not clash with resource ids. The id has to be set before the next row is added, and setting it in the same function guarantees that. I keep the existing width and height parameters, `MATCH_PARENT` and `WRAP_CONTENT`, so a row is still as tall as its images and its bottom edge is the right place to measure from.

Working the positions through in dp below the container's top padding, the second row starts at 73dp under the present lines and under the new ones, because 58dp + 15dp is unchanged. The third row starts at 114dp today and at 129dp afterwards, since 105dp + 24dp = 129dp. The visible result is that the last row moves down by 15dp and nothing above it moves.

That shift has to fit, because the container's height is fixed at 203dp whatever the rows need. If the third row is also `rowHeight` tall, which is probably so, it ends at 129dp + 32dp = 161dp. That leaves 42dp for the container's top and bottom padding together, which should be enough, though the padding values are worth checking. The fixed height itself does not need to change. `OpenLessonInputView` finds this view by its own id and makes it visible, and neither step depends on where the rows sit inside it.

A useful test lays the view out at a known density and compares row edges. The top of the second row minus the bottom of the first should equal 15dp in pixels, and the top of the third minus the bottom of the second should equal 24dp; the present lines fail the second check with 9dp. It should also confirm that the third row's bottom stays inside the container's padded area. The header comment describes placement by margins from the parent top, so it has to be rewritten to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Builds a fixed emoji picker panel in code: a white view holding a fixed-height container with
  * three rows of 4, 3 and 2 image buttons. Each button shows the drawable of one emojiPairs entry.
  * A click calls notifyListener, which passes that entry's first value to the listener set through
- * setDialogClickListener. The rows share one ConstraintLayout and are placed by top margins from
- * the parent top, not by constraints to each other.
+ * setDialogClickListener. The rows share one ConstraintLayout. The first row is held to the parent
+ * top and each later row to the bottom of the row above it, with the gap between them as its top
+ * margin.
  */
 package com.welvenex.parent.ui.public_class
 
@@ -60,6 +61,24 @@
         dialogClickListener?.invoke(emojiPairs[position].first)
     }
 
+    /**
+     * Adds a row to the container below the last row already in it, with gap as the clear space
+     * between the two. The first row has no row above it, so it is held to the parent top. The
+     * container must hold nothing but rows.
+     */
+    private fun addRow(container: ConstraintLayout, row: LinearLayout, gap: Int) {
+        // The next row is constrained to this one by its id, so every row needs one.
+        row.id = generateViewId()
+        val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (container.childCount == 0) {
+            params.topToTop = LayoutParams.PARENT_ID
+        } else {
+            params.topToBottom = container.getChildAt(container.childCount - 1).id
+        }
+        params.topMargin = gap
+        container.addView(row, params)
+    }
+
     /*初始化布局*/
     init {
         val container = ConstraintLayout(context)
@@ -83,9 +102,7 @@
                     }
                 }
             }
-            container.addView(linearLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                topToTop = LayoutParams.PARENT_ID
-            })
+            addRow(container, linearLayout, 0)
         }
         LinearLayout(context).also { linearLayout ->
             repeat(3) { position ->
@@ -100,11 +117,8 @@
                     }
                 }
             }
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).run {
-                // The offset is the first row's height plus rowGap, 58dp + 15dp = 73dp, measured
-                // below the container's top padding.
-                topMargin = itemSize + rowGap; topToTop = LayoutParams.PARENT_ID; container.addView(linearLayout, this)
-            }
+            // rowGap (15dp) is the clear space between the first and second rows.
+            addRow(container, linearLayout, rowGap)
         }
         LinearLayout(context).also { linearLayout ->
             repeat(2) { position ->
@@ -117,10 +131,9 @@
                     }
                 }
             }
-            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).run {
-                // The offset is 58dp + 32dp + 24dp = 114dp, so the gap after the second row is
-                // rowSpacing (24dp) rather than rowGap.
-                topMargin = itemSize + rowHeight + rowSpacing; topToTop = LayoutParams.PARENT_ID; container.addView(linearLayout, this) }
+            // The clear space between the second and third rows is rowSpacing (24dp) rather than
+            // rowGap.
+            addRow(container, linearLayout, rowSpacing)
         }
         // The container height is fixed at 203dp whatever the rows need.
         addView(container, LayoutParams.MATCH_PARENT, height)
